The 我的问政 tests only follow the path where the user goes through with each action. Backing out of the update or follow-up form, cancelling the delete confirm or the star dialog, and retrying while still offline are never exercised, so a screen that reloads, deletes or grades anyway would still pass. The delete, grade and save requests are also not checked for the login token and TLS the way the list and add requests are. The suite should pin down that cancelling changes nothing, that an offline retry keeps the error view, and that every action's request carries the token securely.

The class comment promises that each action is checked on both sides: the request the portal received, including token and TLS, and what the store and the rows hold afterwards. The tests keep that promise for the list request and for the `/wz/add.html` check before update, where both `params.get("token")` and `secure` are asserted. They do not keep it for the actions that change data. The delete test checks the `id` and `secure` of `/wz/del.html` but never its token. The grade test checks the `id` of `/wz/score.html` and the stored score, but neither token nor TLS. The update and follow-up tests look at `last(SAVE)` only for `id`, `labelStr` and `askId`. A screen that posted a score or a delete without the token, or over plain HTTP, would pass all of these.

The larger gap is that every action test walks the happy path only. Update and follow-up feed `RESULT_OK` back through `receiveResult` and wait for the reload. Delete presses `BUTTON_POSITIVE`. Grade picks the fourth star and presses `bt_finish`. Nothing presses the dialog's negative button, cancels the star dialog, or feeds back `RESULT_CANCELED`. If the screen deleted on any dialog button, or reloaded and saved regardless of the result code, no test would notice. These are the paths a user takes most often by accident, and each one changes the user's own data.

The offline test has the same one-sided shape. It takes the device offline, checks the error view and the 网络不可用 toast, then restores the network before the first retry. It never checks that a retry while still offline keeps the error view up and sends no `/wz/myList.html` request. It also stops at visibility and never checks that the list actually loads once the tabs come back.

I want to extend the existing tests where a check is missing, and add cancel cases beside the tests they mirror. I do not want a separate parameterised suite, because each action has its own way of being cancelled: a form result for update and follow-up, a negative button for delete, a cancelled dialog for grade. The helpers already in the file (`openMyPolitics`, `row`, `rowOf`, `shown`, `notices`, `idleAfter`, `idleUntil`, `last`) cover almost everything. The one repeated piece is "feed a cancelled result for a started form and show that the list was not reloaded". It occurs twice, so it gets a small private helper next to `submitForm`, in the same style.

That helper has to prove a negative: no reload happened. `idleAfter` waits for a request and cannot be used to wait for one that should never come. So the helper keeps the object `last("/wz/myList.html")` returns before the cancel, idles the main looper, and then asserts with `assertSame` that `last` still returns that same object. It also asserts that the row count is unchanged. This relies on the fake portal probably keeping each recorded request as one object, so identity tells one request from the next. The list test's existing `last(...).params` usage suggests such records. I need `assertSame`, which means one new static import from JUnit, already a dependency. Idling the main looper is a bounded wait. It catches a reload started from `onActivityResult` itself, which is where a wrong reload would come from.

For update, the new case reads the old title of 1013 from the adapter. It taps update, waits for the add check, and checks that the started intent names 1013. Then it cancels. Afterwards `last(SAVE)` must be null, the row must still show the old title, and update and delete must still be shown, so the user can try again. Under the present lines nothing asserts this. A screen that reloaded on cancel would pass. Under the new lines, that screen fails the `assertSame`. I leave the store's title out of this case and rely on the row, because the field name the store uses for the title is not something the file already relies on.

For follow-up, the mirror case cancels the form started from 1009 and checks four things. No save was sent. The row's `getAskStatus()` is still "3", as the status test's comment gives for 已回复. Both 追问 and 评分 are still shown. The store still holds askStatus "3", read the same way the status test writes it, with `addProperty` and a string. I also sharpen the existing follow-up test. After a successful follow-up the status test says a followed-up question shows no actions, so besides the follow-up button the grade button must now be hidden too. Today only `politics_zhuiwen` is checked.

For delete, the cancel case opens the confirm dialog on 1001 and counts adapter notices from that point with `notices`. It presses `BUTTON_NEGATIVE` and idles. The dialog must be closed, no notice may have been sent, `last("/wz/del.html")` must be null, the store must still hold 1001, and there must still be eight rows with 1001 among them. For example, a screen that deleted on any button would show seven rows and a null store entry here, where the present suite would pass it. The case then asks again and confirms. That proves the cancelled dialog left no broken state behind: the delete goes through and the count falls to seven. I use `idleUntil` on `rowOf(rows, 1001) == -1` for this second half, not the single-task check of the existing test. The point here is the outcome, and the main test already pins down the ordering.

For grade, the cancel case picks the fourth star and then cancels the dialog instead of finishing, as the back key would. After idling, no score request may exist. `portal.store.question(1011).get("score")` must be null, which assumes the store probably holds no score before any grading, and the grade button must still show on 1011. The existing grade test additionally gets `assertEquals(TOKEN, ...)` and `assertTrue(... secure)` on the score request.

For the offline retry, the new case builds the screen offline. It resets the toast record with `ShadowToast.reset()` so that the next toast is provably new, and taps the error view while still offline. The error view must stay visible, `rlMyPolitics` must stay gone, 网络不可用 must show again, and no list request may have been sent. After the network is restored, a second tap swaps the tabs in. The case then waits for the eight rows and checks that the request carried the token over TLS. Whether the fragments exist before the first successful retry does not matter here, because `myFragment()` is only called after the tabs are visible.

The delete test gets the token assertion beside its `id` and `secure` checks. The update test gets token and TLS checks on `SAVE` beside `id` and `labelStr`. The follow-up test gets the same beside `askId`. Every existing check stays as it is. Nothing is loosened, and every new assertion is an addition.

Finally, the class comment describes what the suite covers. It gets one sentence saying that cancelling a form, the delete confirm or the grade dialog is checked to leave the store, the rows and the portal's requests as they were. That keeps the comment true now that these cases exist.

@@ -6,7 +6,9 @@
  * because actions change positions. Each action is checked on both sides: the request the portal
  * received, including token and TLS, and what the portal's store and the shown rows hold
  * afterwards. Forms the screen starts are built from their intents, submitted, and their result
- * fed back with receiveResult.
+ * fed back with receiveResult. Backing out is checked as well: cancelling a form, the delete
+ * confirm or the grade dialog must leave the store, the shown rows and the portal's requests as
+ * they were, and a retry while still offline must keep the error view.
  */
 package com.teltavia.zhongxian.governance;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,20 @@
         // itself.
         idleAfter(SAVE, () -> submit(form, title, "内容"));
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Feeds a cancelled result for a form the screen started, as backing out of it would, and
+     * checks that the screen neither asks for its list again nor changes its row count.
+     */
+    private void cancelForm(Intent started, BaseAdapter rows) throws Exception {
+        Object before = last("/wz/myList.html");
+        int count = rows.getCount();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same recorded request is still the latest one, so no reload was sent.
+        assertSame(before, last("/wz/myList.html"));
+        assertEquals(count, rows.getCount());
     }
 
     @Test
@@ -187,6 +204,31 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorViewUntilTheNetworkIsBack() throws Exception {
+        logIn();
+        NetworkInfo online = network(null);
+        screen = Robolectric.buildActivity(GovernanceMyPoliticsActivity.class).setup().get();
+        // Clearing the toast from opening makes the check below require a toast from the retry.
+        ShadowToast.reset();
+        screen.findViewById(R.id.icErrorView).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.icErrorView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlMyPolitics).getVisibility());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // Offline, the retry asks the portal for nothing.
+        assertNull(last("/wz/myList.html"));
+
+        network(online);
+        screen.findViewById(R.id.icErrorView).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.icErrorView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlMyPolitics).getVisibility());
+        // Once the tabs are back the list loads with the logged-in token over TLS.
+        BaseAdapter rows = adapter(list(myFragment(), R.id.mypolicts_xlistview));
+        idleUntil(() -> rows.getCount() == 8);
+        assertEquals(TOKEN, last("/wz/myList.html").params.get("token"));
+        assertTrue(last("/wz/myList.html").secure);
+    }
+
+    @Test
     public void searchRefreshLoadMoreAndRowOpensTheQuestion() throws Exception {
         BaseAdapter rows = openMyPolitics();
         EditText search = (EditText) myFragment().getView().findViewById(R.id.myplitics_search_editext);
@@ -265,10 +307,30 @@
         submitForm(started, "河道垃圾仍未清理");
         assertEquals("1013", last(SAVE).params.get("id"));
         assertEquals("环境", last(SAVE).params.get("labelStr"));
+        // The save goes out with the logged-in token over TLS.
+        assertEquals(TOKEN, last(SAVE).params.get("token"));
+        assertTrue(last(SAVE).secure);
         // The OK result makes the list reload, and the wait ends once row 1013 shows the new
         // title.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         idleUntil(() -> "河道垃圾仍未清理".equals(((PoliticsHomeVo) rows.getItem(rowOf(rows, 1013))).getTitle()));
+    }
+
+    @Test
+    public void updateCancelledKeepsTheQuestionAsItWas() throws Exception {
+        BaseAdapter rows = openMyPolitics();
+        String title = ((PoliticsHomeVo) rows.getItem(rowOf(rows, 1013))).getTitle();
+        idleAfter("/wz/add.html", () -> row(rows, 1013).findViewById(R.id.politics_update).performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1013, started.getLongExtra("politics_id", 0));
+
+        // Backing out of the form saves nothing and does not reload the list.
+        cancelForm(started, rows);
+        assertNull(last(SAVE));
+        assertEquals(title, ((PoliticsHomeVo) rows.getItem(rowOf(rows, 1013))).getTitle());
+        // The row still offers update and delete, so the user can try again.
+        View row = row(rows, 1013);
+        assertTrue(shown(row, R.id.politics_update) && shown(row, R.id.politics_delete));
     }
 
     @Test
@@ -291,6 +353,7 @@
             assertEquals(1, told[0]);
         });
         assertEquals("1001", last("/wz/del.html").params.get("id"));
+        assertEquals(TOKEN, last("/wz/del.html").params.get("token"));
         assertTrue(last("/wz/del.html").secure);
         // The question is gone from the store and from the rows, leaving seven.
         assertNull(portal.store.question(1001));
@@ -299,6 +362,32 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheQuestion() throws Exception {
+        BaseAdapter rows = openMyPolitics();
+        row(rows, 1001).findViewById(R.id.politics_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        int[] told = notices(rows);
+        // Answering no closes the dialog without a request and without touching the rows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, told[0]);
+        assertNull(last("/wz/del.html"));
+        assertNotNull(portal.store.question(1001));
+        assertEquals(8, rows.getCount());
+        assertTrue(rowOf(rows, 1001) >= 0);
+
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing behind.
+        row(rows, 1001).findViewById(R.id.politics_delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        idleAfter("/wz/del.html", () -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        idleUntil(() -> rowOf(rows, 1001) == -1);
+        assertNull(portal.store.question(1001));
+        assertEquals(7, rows.getCount());
+    }
+
+    @Test
     public void followUpOpensTheFormForTheQuestionAndTheListReloads() throws Exception {
         BaseAdapter rows = openMyPolitics();
         // The follow-up intent carries the whole PoliticsHomeVo of the question.
@@ -309,11 +398,31 @@
         submitForm(started, "还是没人清运");
         // The saved follow-up names its parent question as askId.
         assertEquals("1009", last(SAVE).params.get("askId"));
+        assertEquals(TOKEN, last(SAVE).params.get("token"));
+        assertTrue(last(SAVE).secure);
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
-        // After the reload the question's askStatus is 2, and the follow-up button no longer
-        // shows.
+        // After the reload the question's askStatus is 2, and neither the follow-up nor the grade
+        // button shows any more, as for any followed-up question.
         idleUntil(() -> "2".equals(((PoliticsHomeVo) rows.getItem(rowOf(rows, 1009))).getAskStatus()));
         assertFalse(shown(row(rows, 1009), R.id.politics_zhuiwen));
+        assertFalse(shown(row(rows, 1009), R.id.politics_grade));
+    }
+
+    @Test
+    public void followUpCancelledKeepsTheQuestionOpenForAFollowUp() throws Exception {
+        BaseAdapter rows = openMyPolitics();
+        row(rows, 1009).findViewById(R.id.politics_zhuiwen).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1009, ((PoliticsHomeVo) started.getSerializableExtra("politicsHomeVo")).getId());
+
+        // Backing out saves no follow-up, so the question stays replied, askStatus 3, in the rows
+        // and in the store, and still offers both follow-up and grade.
+        cancelForm(started, rows);
+        assertNull(last(SAVE));
+        assertEquals("3", ((PoliticsHomeVo) rows.getItem(rowOf(rows, 1009))).getAskStatus());
+        assertEquals("3", portal.store.question(1009).get("askStatus").getAsString());
+        View replied = row(rows, 1009);
+        assertTrue(shown(replied, R.id.politics_zhuiwen) && shown(replied, R.id.politics_grade));
     }
 
     @Test
@@ -333,7 +442,25 @@
         assertFalse(dialog.isShowing());
         idleUntil(() -> "评分提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1011", last("/wz/score.html").params.get("id"));
+        assertEquals(TOKEN, last("/wz/score.html").params.get("token"));
+        assertTrue(last("/wz/score.html").secure);
         assertEquals(4, portal.store.question(1011).get("score").getAsInt());
+    }
+
+    @Test
+    public void gradeCancelledAfterAStarSendsNoScore() throws Exception {
+        BaseAdapter rows = openMyPolitics();
+        row(rows, 1011).findViewById(R.id.politics_grade).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A star is picked but the dialog is cancelled, as the back key would, instead of finished.
+        dialog.findViewById(R.id.img4).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(last("/wz/score.html"));
+        assertNull(portal.store.question(1011).get("score"));
+        // The question can still be graded.
+        assertTrue(shown(row(rows, 1011), R.id.politics_grade));
     }
 
     @Test
